The measurement pager should stay as tall as the luxury-watch tab being shown, but each tab asks for a resize only once, while its view is being set up. An image that finishes loading after that leaves the pager at its old height, so the picture can be cut off. A new width that rewraps the text is missed too. The pager should fit the current tab again when its image arrives, when its width changes, and when the tab is resumed, without resizing endlessly or leaving work queued after the tab's view is gone.

The fragment posts its pager resize from onViewCreated. In the branch with an image, it makes the ImageView visible, calls loadInto with the URL and then immediately calls requestPagerHeightUpdate, which posts one task to the view's queue. That task resizes the pager to its current item. After it has run, nothing in this flow asks for another resize.

That is enough only if everything affecting the height is known by the time the task runs. The titles and texts are, because they are set synchronously. The image probably is not: loadInto takes a URL, so the drawable most likely arrives later, after a download or a disk read. The comment above requestPagerHeightUpdate says it resizes once the content has been laid out, but it really means the content as it stands right after setup.

Take a tab 1080 pixels wide whose picture turns out to be 800 by 600. At present the posted task probably runs while the ImageView has no drawable, so the pager is sized for the title and text alone. When the drawable lands, the ImageView requests a layout, but the pager keeps the height it was given and the picture has to fit whatever space is left, possibly none. If the picture happens to be in memory already and is set at once, the same code gives the right height, so the result depends on timing.

The most direct cure would be a completion callback from the image loader. The call here passes only the view and the URL, so that would mean changing the helper, which probably serves other screens as well. It would also do nothing for a width change. I prefer to watch the tab's own view, which sees every cause of a new height wherever it comes from.

An ImageView requests a layout when the intrinsic size of its drawable changes, and that request travels up through the tab's root. A layout change listener on the root is called whenever the root is laid out again, even if its bounds come out the same. That matters, because the root of a page fills the pager, and the pager has not grown yet at that moment. Listening for a change in the root's height would therefore miss exactly the case I care about, and the ImageView's own height is no better, since it may be squeezed to nothing by a pager that is too short.

So the listener needs a better question than whether some height moved. I remember three numbers from the last layout: the root's width and the drawable's intrinsic width and height. With fixed texts, these are what should decide the natural height of the tab. If all three match the remembered values, onContentLaidOut returns; otherwise it stores them and requests a resize. For a missing drawable I use -1, the value Android itself reports for a drawable without an intrinsic size.

This comparison also prevents a loop. Resizing the pager lays the tab out again, which calls the listener again. Asking for a resize on every layout could go round forever if the resize helper sets layout parameters unconditionally, and I would rather not depend on whether it does. In the example, the first layout gives 1080, -1, -1 and requests a resize; the arriving picture gives 1080, 800, 600 and requests another; the layout caused by the taller pager gives 1080, 800, 600 again and stops there. If the width then becomes 720 without the view being recreated, the first number differs and one more resize follows.

The listener runs inside a layout pass, where changing the pager's size directly would be unsafe, so it goes through the same posting path as today. Because requests can now come close together, I keep the task in one Runnable field and remove any pending copy before posting it. The setup request and the first layout often collapse into a single run that way, and the run that survives is the later one.

Several tabs can be alive at once, and the task sizes the pager to its current item, not to the tab that asked. If an off-screen tab's image arrives, its request therefore just fits the visible tab again, and its own new height is not applied. That is why I also request a resize in onResume. A fragment-based ViewPager2 adapter normally resumes only the current page, so swiping to a tab makes the pager fit it. Returning to the screen from the background also triggers one resize, which is harmless.

The lifetime has to be tidy as well. The listener is attached in onViewCreated and taken off in onDestroyView, along with any pending task, while getView still returns the view. The ImageView reference is cleared there too, so the fragment does not hold on to a dead view. The remembered numbers are reset for each new view, because a recreated view with the same width and picture size must still count as changed on its first layout. The adapter creates the fragment with its no-argument constructor, which keeps working because the new fields initialise themselves.

The two requests in onViewCreated stay where they are. They are cheap, they keep the early sizing people get today, and a tab without an image benefits from the listener as well, since its text can still rewrap. A failed load that leaves the drawable unset changes none of the three numbers, so it causes no pointless resize; an error picture with its own size is treated like any other picture.

Tests should host the fragment in a parent with a pager and set the drawable on the ImageView only after the first resize has run, then check that the pager is resized again. A second layout with the same width and picture must post nothing, which pins down the loop protection. I would also check that a new width causes a resize, that resuming causes one, and that destroying the view with a task pending leaves nothing to run. The late-drawable case, like the new-width and resume ones, fails against the present behaviour, and it is the one where the picture can be cut off, so it matters most.

@@ -3,13 +3,15 @@
  * from the fragment arguments, renders the title and text as HTML with trailing whitespace
  * trimmed, and either loads the image or hides it. Missing arguments become empty strings. In both
  * image branches it then posts a task to the view's queue that finds the luxuryWatchesViewPager in
- * the parent fragment's view and resizes it to its current item, so the pager height follows this
- * tab's content.
+ * the parent fragment's view and resizes it to its current item. The same task is posted again when
+ * the tab is resumed and when a layout brings a new width or a new image size, so the pager height
+ * keeps following the content of the current tab for as long as its view exists.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -33,6 +35,23 @@
 
     private static final int LAYOUT_RES = R.layout.fragment_luxury_watch_measure_tab;
 
+    // Same value Drawable reports when it has no intrinsic size.
+    private static final int NO_SIZE = -1;
+
+    // Kept in a field so that a pending run can be removed from the view's queue.
+    private final Runnable pagerHeightUpdate = () -> requestPagerHeightUpdate$lambda$0(this);
+
+    private final View.OnLayoutChangeListener contentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onContentLaidOut(right - left);
+
+    // Set only while the fragment has a view.
+    private ImageView measureImage;
+
+    // What the tab's natural height depended on at the last layout.
+    private int laidOutWidth = NO_SIZE;
+    private int laidOutImageWidth = NO_SIZE;
+    private int laidOutImageHeight = NO_SIZE;
+
     /**
      * Runs from the posted task, so by then the fragment may be detached; each null check lets it
      * quietly do nothing when there is no parent fragment, the parent has no view, or that view
@@ -50,13 +69,32 @@
         }
     }
 
-    // Resizes the parent pager once this tab's content has been laid out.
+    /**
+     * Runs on every layout of the tab. It compares the width and the image's own size, not the
+     * laid-out height: the pager may still be too short to show a new image, and the layout caused
+     * by resizing the pager must not ask for yet another resize.
+     */
+    private final void onContentLaidOut(int width) {
+        Drawable drawable = measureImage != null ? measureImage.getDrawable() : null;
+        int imageWidth = drawable != null ? drawable.getIntrinsicWidth() : NO_SIZE;
+        int imageHeight = drawable != null ? drawable.getIntrinsicHeight() : NO_SIZE;
+        if (width == laidOutWidth && imageWidth == laidOutImageWidth && imageHeight == laidOutImageHeight) {
+            return;
+        }
+        laidOutWidth = width;
+        laidOutImageWidth = imageWidth;
+        laidOutImageHeight = imageHeight;
+        requestPagerHeightUpdate();
+    }
+
+    // Posts a resize of the parent pager, replacing one that is still waiting to run.
     private final void requestPagerHeightUpdate() {
         View view = getView();
         if (view != null) {
             // Nothing is posted when getView() returns null, so a call outside the view's lifetime
             // is ignored.
-            view.post(() -> requestPagerHeightUpdate$lambda$0(this));
+            view.removeCallbacks(pagerHeightUpdate);
+            view.post(pagerHeightUpdate);
         }
     }
 
@@ -72,6 +110,12 @@
         ImageView image = (ImageView) view.findViewById(R.id.lwMeasureImage);
         TextView title = (TextView) view.findViewById(R.id.lwMeasureTitle);
         TextView details = (TextView) view.findViewById(R.id.lwMeasureDetails);
+        // Sizes remembered from an earlier view must not hide a change in this one.
+        measureImage = image;
+        laidOutWidth = NO_SIZE;
+        laidOutImageWidth = NO_SIZE;
+        laidOutImageHeight = NO_SIZE;
+        view.addOnLayoutChangeListener(contentLayoutListener);
         Bundle arguments = getArguments();
         // A null bundle or a missing key both give an empty string, so fromHtml never gets null.
         String titleText = arguments != null ? arguments.getString(LuxuryWatchMeasureTabAdapterKt.LW_TAB_TITLE) : null;
@@ -102,7 +146,25 @@
         image.setVisibility(View.VISIBLE);
         ImageViewExtensions.loadInto(image, imageUrl);
         // The resize is requested in both branches, since showing or hiding the image changes the
-        // tab's height.
+        // tab's height. An image that arrives later is picked up by contentLayoutListener.
         requestPagerHeightUpdate();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Content that changed while another tab was current has not been applied to the pager yet.
+        requestPagerHeightUpdate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(contentLayoutListener);
+            view.removeCallbacks(pagerHeightUpdate);
+        }
+        measureImage = null;
+        super.onDestroyView();
+    }
 }
